The living shield test only ever swings at the holder from straight ahead. It proves that a frontal hit is blocked and wears the shield. It never shows that the shield leaves a hit from behind unblocked, or that a hit at an angle in front still counts.

I want the shield test to cover where the hit comes from:

- straight ahead and diagonally ahead, where the hit is blocked and the shield wears;
- straight behind and diagonally behind, where the holder takes the damage and the shield takes none.

Without these cases, a shield that blocks every hit regardless of direction would pass unnoticed.

Today `livingShieldBlocksAndWears` sets up one geometry. The holder sits at x 6000.5, z 0.5 with yaw 0, facing +z. The attacker is placed 2 blocks along +z. The test raises the shield through `gameMode.useItem` and waits 5 ticks. It then lets the attacker hit with an attack damage of 6 and asserts three things: the holder's health is unchanged, the max damage is 360, and the shield's damage value is 7.

That proves the shield blocks and wears when hit from the front. It proves nothing about direction. If the item blocked from every side, the test could not tell. That would be wrong for a shield, and it is exactly the behaviour a hand-copied shield item might get wrong.

The missing half is a hit from behind, where nothing should be blocked. An angled hit is also worth adding, so the test does not depend on a perfectly head-on line.

As I understand the vanilla facing check, it takes the vector from the damage source to the holder, flattens it, normalises it, and calls the hit blocked when its dot product with the holder's view vector is negative. With yaw 0 the view vector is about (0, 0, 1).

Checking each position against that rule:
- Attacker at +2 z: the vector is (0, 0, -1), the dot is -1, and the hit is blocked. This is today's case.
- Attacker at +1 x, +1 z: the vector is about (-0.71, 0, -0.71), the dot is about -0.71, and the hit is still blocked.
- Attacker at -2 z: the vector is (0, 0, 1), the dot is 1, and the hit is not blocked.
- Attacker at +1 x, -1 z: the dot is about 0.71, and the hit is not blocked.

I deliberately leave out a position exactly beside the holder. There the dot is only the tiny x part of the view vector, so the result is effectively a tie.

The natural shape follows the anvil test next to it. I turn the test into a `@ParameterizedTest` with a `@CsvSource`. Each row gives a side label, the attacker's x and z offsets from the holder, and whether the hit should be blocked.

The attacker position becomes `6000.5 + dx, 100, 0.5 + dz`. For the front row this gives exactly today's 6000.5, 100, 2.5, so the original scenario survives unchanged as one row. JUnit converts the CSV text to `double` and `boolean` on its own, so no extra converters are needed.

I considered the alternative the file also suggests: a second `@Test` method that copies the setup with the attacker behind. That duplicates about twenty lines of setup for one changed coordinate, and it still would not cover the diagonals.

A single parameterized method keeps the geometry in one place. It also keeps the rows readable beside their expected outcome. The method name stays `livingShieldBlocksAndWears`, since the front rows still test exactly that.

The assertions split on the `blocked` flag.

For a blocked hit, health must stay unchanged and the damage value must be 7, exactly as today.

For an unblocked hit, the holder should lose the full 6. The current test already shows that the hit reaches the shield with an amount of 6: the shield takes 1 + 6. So spawn protection, attack strength and player-versus-player rules are probably not cutting the hit down in this harness. The holder is a freshly joined player, probably with no armour, so nothing else should reduce the amount.

Unblocked, the shield must stay at damage 0, because a shield only wears when it actually blocks. I also assert that the starting health is above 6. That keeps the case clear of the holder dying, where health would be clamped and the comparison would mean something else.

The max-damage check of 360 stays for every row, since the anvil test relies on that base. The model predicate check on `blocking` also stays for every row. The shield is raised in all four cases, and only the attacker's position changes.

Each row needs its own players. The old fixed names `shieldHolder` and `shieldAttacker` would make every row join under the same names. I append the side label, giving for example `shieldHolderback`, as the anvil test already does with `"anvil" + material`.

All rows use the same coordinates around x 6000. That is harmless: the attack is a direct `attacker.attack(holder)` call, and a holder left over from an earlier row does not take part.

Some comments need to change with the code. The comment saying the attacker stands 2 blocks along +z becomes false for three rows, so it now describes all four positions and why the side one is missing. The comment "the shield takes 1 + 6 durability" now only holds for blocked hits, so it gains the unblocked counterpart. The file's header comment says the living shield blocks a melee hit. I extend it to say that a hit from behind gets through.

The value of each row is easy to state. Under the present test, a shield item that ignored direction would pass, because only the front is tried. Under the new rows, such an item fails the back row on two counts. Health would stay unchanged where `health - 6` is expected. The damage value would read 7 where 0 is expected. A correct shield passes all four rows.

Nothing outside this method changes. The anvil repair rows, the shovel test and the disc checks stay as they are. No imports are needed: `ParameterizedTest`, `CsvSource`, `assertEquals` and `assertTrue` are already imported for the other tests.

@@ -1,6 +1,7 @@
 /*
- * Covers ready-made items through real server paths. A living shield blocks a melee hit, and its
- * anvil repair is tried with two materials. A reinforced iron shovel wears after digging one
+ * Covers ready-made items through real server paths. A living shield blocks a melee hit from the
+ * front, lets one from behind through, and its anvil repair is tried with two materials. A
+ * reinforced iron shovel wears after digging one
  * block, and two music discs are checked for sound, length, comparator output and stack size.
  */
 package net.mcreator.boliviamod.equipment;
@@ -36,16 +37,27 @@
 
 /** The ready-made 002 items: living shield, reinforced iron shovel, music discs. */
 class ReadyItemsTest {
-	@Test
-	void livingShieldBlocksAndWears() {
-		ServerPlayer holder = TestGame.join("shieldHolder");
-		ServerPlayer attacker = TestGame.join("shieldAttacker");
+	/**
+	 * The hit comes from in front of the raised shield or from behind it. Only a hit on the side
+	 * the holder faces is blocked and wears the shield; one from behind reaches the holder and
+	 * leaves the shield unworn.
+	 */
+	@ParameterizedTest
+	@CsvSource({"front, 0, 2, true", "frontDiagonal, 1, 1, true", "back, 0, -2, false", "backDiagonal, 1, -1, false"})
+	void livingShieldBlocksAndWears(String side, double dx, double dz, boolean blocked) {
+		// Rows are the side, the attacker's x and z offsets from the holder, and whether the
+		// shield blocks the hit. Each row joins its own pair of players.
+		ServerPlayer holder = TestGame.join("shieldHolder" + side);
+		ServerPlayer attacker = TestGame.join("shieldAttacker" + side);
 		holder.setPos(6000.5, 100, 0.5);
 		holder.setYRot(0);
-		// The attacker stands 2 blocks along +z and the holder faces +z (yaw 0), so the hit comes
-		// from the front, where a shield can block.
-		attacker.setPos(6000.5, 100, 2.5);
-		// A hit of 6: the shield takes 1 + 6 durability.
+		// The holder faces +z (yaw 0). Straight ahead at +2 z, or diagonally ahead at +1 x and
+		// +1 z, the hit comes from the front, where a shield can block. Straight behind at -2 z,
+		// or at +1 x and -1 z, it comes from the back and the shield cannot block it. No row puts
+		// the attacker exactly beside the holder, where the facing check is a tie.
+		attacker.setPos(6000.5 + dx, 100, 0.5 + dz);
+		// A hit of 6: a blocked hit costs the shield 1 + 6 durability; a hit that gets through
+		// takes 6 health instead and costs the shield nothing.
 		attacker.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6);
 		ItemStack shield = new ItemStack(BoliviamodModItems.LIVING_SHIELD.get());
 		holder.setItemInHand(InteractionHand.MAIN_HAND, shield);
@@ -59,11 +71,19 @@
 		TestGame.tick(5);
 		float health = holder.getHealth();
 		attacker.attack(holder);
-		// Unchanged health means the whole hit was blocked.
-		assertEquals(health, holder.getHealth());
+		if (blocked) {
+			// Unchanged health means the whole hit was blocked.
+			assertEquals(health, holder.getHealth());
+		} else {
+			// The holder has more than 6 health to lose, so the drop is not cut short by death.
+			assertTrue(health > 6);
+			// No armour and no block: the holder loses the full 6.
+			assertEquals(health - 6, holder.getHealth());
+		}
 		// 360 is also the base of the anvil repair amounts in the next test.
 		assertEquals(360, shield.getMaxDamage());
-		assertEquals(7, shield.getDamageValue());
+		// Only a blocked hit wears the shield.
+		assertEquals(blocked ? 7 : 0, shield.getDamageValue());
 	}
 
 	/** In an anvil, living bark repairs a quarter of the shield per piece; planks (vanilla shields' material) do not. */
